Official recommendation cards only start their launch mark, room mark and wave animations when the adapter binds them. When a card leaves the window and comes back without being bound again, for example after a short scroll or a page switch, nothing starts animations that stopped in the meantime, so a live room can look frozen.

Cards should pick up their animations again when they return to the window. An animation still running must not restart, and a newly bound card must not load anything twice. A visible mark that is not playing may be loaded again on return. Binding, clicks and card contents otherwise stay as they are.

Everything animated on this card is started from `convert`. It calls `loadLaunchMark` when `launchMark` is not null, calls `loadSvgaMark` when `svgaMark` is not empty, and calls `playSvgaAsset` for the wave when `svgaPlayer` is visible and not animating. `create` only builds the holder with its callback. So a bind is the one event in these lines that can start an animation.

That would be enough if every appearance on screen came with a bind, but a `RecyclerView` does not work that way. A row that has just scrolled off is kept in a small view cache, and it goes back into the list without a bind if the user scrolls back soon enough. The same happens when the whole list is detached and reattached, as a pager can do with its pages. In both cases the card gets a detach and an attach, and `convert` never runs.

Whether the animations stop on detach depends on `LtSvgaImageView`. SVGA views normally stop their animator in `onDetachedFromWindow`, so this widget probably does too, but that should be confirmed on a device. The solution should be right either way. If the widget stops, I start it again, and if it keeps playing, I leave it alone. `isAnimating()`, which the wave code already uses, lets me tell the two cases apart.

The signal I need is the card's own attach state, and the platform offers it through `View.OnAttachStateChangeListener`. I register one listener per card in `create`, because that runs once for each view. Registering in `convert` would add another listener on every bind of a recycled view. I could also look for an attach hook on `ItemProvider`, but I would have to check whether it has one, and the view listener needs nothing from the base class.

The listener has to know which item the card currently shows, because both marks are loaded from `data`. I give each card a small `CardAnimationResumer` that holds the last bound item, and `convert` updates it through `onBound`. I keep it as a keyed tag on the item view, with `R.id.cardView` as the key. The plain tag stays free in case the holder uses it, and the key is an id that this layout already has. A map from views to items inside the provider would also work, but it would need its own clean-up.

The main trap is the normal first appearance. `RecyclerView` binds a row first and attaches it afterwards, so an attach callback follows immediately after `convert`. The loads are probably asynchronous, so `isAnimating()` can still be false at that moment, and a listener that resumes on every attach would request each animation twice. The resumer therefore keeps a flag, `detachedSinceBind`. Detaching sets it, binding clears it, and attaching only resumes when it is set.

Take a card with a launch mark, a non-empty `svgaMark` and a visible player. On first display, `convert` starts all three animations and `onBound` leaves `detachedSinceBind` false, so the attach that follows does nothing. Each animation is requested once, exactly as under the present lines.

Now the same card scrolls off and returns from the view cache. Under the present lines nothing runs, so if the three views stopped on detach, they stay still until some later bind. Under the new lines the detach sets `detachedSinceBind` to true, and the attach sees it, resets it and calls `resumeAnimations` with the stored item. Each of the three views is visible with `isAnimating()` false, so both marks are loaded again and the wave is played again.

If the card goes to the recycled pool instead and comes back for another item, `detachedSinceBind` is true from the detach, but `convert` runs before the card is attached. `onBound` replaces the stored item and clears the flag. The attach then does nothing, so the previous item's marks cannot be loaded over the new ones.

On return I check each view separately through `isStopped`, which requires the view to exist, to be visible and not to be animating. `convert` sets the visibility of both mark views on every bind, so a card without an `svgaMark` has that view `GONE` and it is skipped. One cost remains: a launch mark that turns out to be a static picture never counts as animating, so it is loaded again each time the card returns. That is the same request a rebind makes today, and I accept it because nothing in these lines distinguishes a static mark from a stopped one.

The order of attach callbacks matters a little too. A view group notifies its own listeners before it attaches its children, so the SVGA views are not yet attached when `resumeAnimations` runs. I considered posting the work to a later frame, but then the card could be rebound or detached before it ran. Starting before attachment is also what already happens on a normal bind, so I make the calls directly.

The three start paths now have two callers, so I move them out of `convert` into `loadLaunchMark`, `loadSvgaMark` and `startWave`. The conditions move with them: `DensityUtils.isNotNull(data.launchMark)` for the launch mark, the non-empty check for `svgaMark`, and visible and idle for the wave. The asset path and the arguments passed to `homeRoomInfoStreamLogic` stay the same. During a bind the marks are still loaded without asking whether they are animating, because a recycled view may still be playing the previous item's mark. Only the return path applies that check to them.

On return I use the card's own context, since no `convert` call supplies one. It is probably the same activity context that the adapter passes in. The resumer keeps a reference to its item until the next bind, which is small and ends with the view. The constructor, the view type and the click handling need no change, so code that creates this provider should not notice any difference in how it is used.

A test should pin down the sequence of events. Create a card, bind it and attach it, and expect one request per animation. Detach and reattach it with all three views idle, and expect exactly one more of each. Repeat that with the player reporting that it is animating, and expect no further wave request. Finally, detach the card, bind a second item and attach it, and expect only the second item's marks to be requested, once each.

@@ -3,7 +3,8 @@
  * clicks to an optional listener. The adapter matches items through isInstance, uses the layout id
  * as the view type, builds holders that carry the callback, and then calls convert to fill each
  * recycled view. Mark loading and the wave animation all go through one lazily created
- * HomeRoomInfoStreamLogic, which every bound card shares.
+ * HomeRoomInfoStreamLogic, which every bound card shares. A card that returns to the window without
+ * a new bind resumes the animations that stopped while it was away.
  */
 package com.zentezo.heiye.home.livehome.providers
 
@@ -26,7 +27,8 @@
 import app.base.common.utils.DensityUtils
 
 /**
- * Item provider for the official recommended live room cards.
+ * Item provider for the official recommended live room cards. Animations start on bind and are
+ * resumed when a card is attached again without being rebound.
  */
 class LiveOfficialRecoProvider(
     private val itemWidth: Int,
@@ -68,7 +70,13 @@
     /**
      * callback is handed to the holder; this file does not invoke it anywhere else.
      */
-    override fun create(view: View) = LiveOfficialRecoItemHolder(view, callback)
+    override fun create(view: View): LiveOfficialRecoItemHolder {
+        // Registered once per view; convert only tells it which item the card shows.
+        val resumer = CardAnimationResumer()
+        view.setTag(R.id.cardView, resumer)
+        view.addOnAttachStateChangeListener(resumer)
+        return LiveOfficialRecoItemHolder(view, callback)
+    }
 
     override fun convert(
         context: Context,
@@ -83,6 +91,7 @@
                 width = itemWidth
                 height = itemWidth
             }
+            (getTag(R.id.cardView) as? CardAnimationResumer)?.onBound(data)
             helper.bind(data)
             LZImageLoader.getInstance().displayImage(data.cover, findViewById(R.id.ivCover), imageLoaderOptions)
             // A null value is written as empty text so that a recycled view does not keep the
@@ -96,39 +105,66 @@
                 // earlier item's launch mark; the load below runs only under the same condition.
                 visibility = if (DensityUtils.isNotNull(data.launchMark)) View.VISIBLE else View.GONE
             }
-            if (DensityUtils.isNotNull(data.launchMark)) {
-                homeRoomInfoStreamLogic.loadLaunchMark(
-                    context,
-                    findViewById(R.id.svgaLaunchMark),
-                    data.launchMark?.url
-                )
-            }
+            loadLaunchMark(context, this, data)
             findViewById<LtSvgaImageView>(R.id.svgaIvMark).apply {
                 // Both a null and an empty svgaMark hide this view and skip the load.
                 visibility = if (data.svgaMark?.isNotEmpty() == true) View.VISIBLE else View.GONE
             }
-            if (data.svgaMark?.isNotEmpty() == true) {
-                homeRoomInfoStreamLogic.loadSvgaMark(
-                    context,
-                    findViewById(R.id.svgaIvMark),
-                    data.svgaMark
-                )
-            }
-
-            // Start the wave animation only if the player is shown and not already running
-            if (findViewById<LtSvgaImageView>(R.id.svgaPlayer) != null) {
-                // The wave only starts when the player is visible and not already animating, so
-                // rebinding a card does not restart a running wave.
-                if (findViewById<LtSvgaImageView>(R.id.svgaPlayer).visibility == View.VISIBLE) {
-                    if (!findViewById<LtSvgaImageView>(R.id.svgaPlayer).isAnimating()) {
-                        homeRoomInfoStreamLogic.playSvgaAsset(
-                            findViewById<LtSvgaImageView>(R.id.svgaPlayer),
-                            "svga/anim_wave_white_90.svga"
-                        )
-                    }
-                }
-            }
-        }
+            loadSvgaMark(context, this, data)
+
+            startWave(this)
+        }
+    }
+
+    private fun loadLaunchMark(context: Context, card: View, data: LiveOfficialRecommend) {
+        if (DensityUtils.isNotNull(data.launchMark)) {
+            homeRoomInfoStreamLogic.loadLaunchMark(
+                context,
+                card.findViewById(R.id.svgaLaunchMark),
+                data.launchMark?.url
+            )
+        }
+    }
+
+    private fun loadSvgaMark(context: Context, card: View, data: LiveOfficialRecommend) {
+        if (data.svgaMark?.isNotEmpty() == true) {
+            homeRoomInfoStreamLogic.loadSvgaMark(
+                context,
+                card.findViewById(R.id.svgaIvMark),
+                data.svgaMark
+            )
+        }
+    }
+
+    /**
+     * The wave only starts when the player is visible and not already animating, so neither a
+     * rebind nor a return to the window restarts a running wave.
+     */
+    private fun startWave(card: View) {
+        if (isStopped(card, R.id.svgaPlayer)) {
+            homeRoomInfoStreamLogic.playSvgaAsset(
+                card.findViewById<LtSvgaImageView>(R.id.svgaPlayer),
+                "svga/anim_wave_white_90.svga"
+            )
+        }
+    }
+
+    /**
+     * Starts again whatever is visible on the card but no longer animating.
+     */
+    private fun resumeAnimations(card: View, data: LiveOfficialRecommend) {
+        if (isStopped(card, R.id.svgaLaunchMark)) {
+            loadLaunchMark(card.context, card, data)
+        }
+        if (isStopped(card, R.id.svgaIvMark)) {
+            loadSvgaMark(card.context, card, data)
+        }
+        startWave(card)
+    }
+
+    private fun isStopped(card: View, viewId: Int): Boolean {
+        val svgaView = card.findViewById<LtSvgaImageView>(viewId) ?: return false
+        return svgaView.visibility == View.VISIBLE && !svgaView.isAnimating()
     }
 
     override fun onClick(
@@ -141,4 +177,32 @@
         // Runs after the base click handling and does nothing when no listener was supplied.
         itemClickListener?.invoke(position, data)
     }
+
+    /**
+     * Watches one card and resumes its animations when it is attached again without a new bind.
+     */
+    private inner class CardAnimationResumer : View.OnAttachStateChangeListener {
+        private var boundData: LiveOfficialRecommend? = null
+
+        // Stays false for the attach that directly follows a bind, since convert has already
+        // started the animations then.
+        private var detachedSinceBind = false
+
+        fun onBound(data: LiveOfficialRecommend) {
+            boundData = data
+            detachedSinceBind = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val data = boundData ?: return
+            if (detachedSinceBind) {
+                detachedSinceBind = false
+                resumeAnimations(v, data)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detachedSinceBind = true
+        }
+    }
 }
